Each setter in GsonPreferences stores its value on its own, so a caller that saves several related keys can leave some of them new and others old if the process dies or an exception interrupts it. Callers need a `batch` call that groups writes made on one thread, so they are stored together, or not at all if the group fails. An object that cannot be serialized must fail the whole group and reach the caller. Nested groups join the outer one, and reads inside a group still return stored values. Writes outside a group must behave as today.

Every setter here opens its own editor and applies it at once: `putString`, `putInt`, `putBoolean` and `putLong` each run `preferences.edit()`, one put, and `apply()`. `remove2` does the same with `remove(key)`, and `putObject` does it with the JSON string. This is fine for one key, but the class offers no way to say that two keys belong together.

The trouble shows with any pair of related values. Suppose a caller runs `putString("TOKEN", "b")` and then `putLong("EXPIRY", 200L)` over stored values "a" and 100L. Under the present lines there are two separate applies. Another thread that reads between them sees "b" with 100L, and because `apply()` writes to disk in the background, a process that dies at the wrong moment can leave that same mix in the file. An exception thrown between the two calls leaves it there for good.

SharedPreferences already solves this at its own level: everything put on one Editor becomes visible in a single step and goes to disk as one state. So what is missing is a way for the setters of this class to share an Editor. With both calls inside `batch`, the two puts land on one editor, and a reader sees either "a" with 100L or "b" with 200L. If the block throws after the first put, `apply()` is never reached and the stored values stay "a" and 100L.

One alternative is to let callers use the public `preferences` property and build an editor themselves. That works for plain values, but they would have to repeat the JSON conversion that `putObject` does. A separate editor class with its own typed puts would avoid that, yet it would duplicate every setter. It would also bypass overrides, and the setters are `open`, so a subclass may well adjust a key or a value in one of them. I prefer to keep the existing setters as the only way to write and to change where they send the write.

For that I route all six writers through one private helper, `write`. It looks for an editor that belongs to a running batch. If there is one, the change goes onto it and nothing is applied yet. If there is none, the helper opens an editor, makes the change and applies it, which is exactly what each setter does now. A lone `putInt("COUNT", 3)` therefore still gives one editor and one `apply()`.

The running editor has to be kept per thread. With a plain field, a write from another thread during a batch would land on the wrong editor, would be delayed until that batch ends, and would be lost if that batch failed. A `ThreadLocal` held by the instance avoids this: only setters called on the thread that runs the block join the batch. The entry has to be removed in a `finally`, because otherwise a failed block would leave its editor behind and every later write on that thread would go onto an editor that nobody applies.

`putObject` needs more than the new route. Today it catches any exception from `gson.toJson`, prints it and leaves the earlier value in place. Inside a batch, that would apply the other keys without this one, which is the mixed state the feature is meant to prevent. So when a batch is running, the catch rethrows. For example, a default Gson refuses `Double.NaN` with an IllegalArgumentException. A batch of `putInt("COUNT", 3)` and `putObject("SCORE", Double.NaN)` must then store neither key and pass the exception to the caller, while the same `putObject` on its own still only prints the stack trace.

Nesting comes up as soon as a helper method that uses `batch` is called from another batch. Opening a second editor there would apply the inner writes even if the outer block failed later, so the inner call simply runs its block on the outer editor. One consequence is that, if the outer block catches an exception from the inner one and carries on, the inner writes made before the failure are still stored with the rest. I accept that, since the outer block has then chosen to continue, and I state it in the comment on `batch`.

Reads keep going to `preferences`, so a value put inside a batch cannot be read back until the block has finished. Merging pending values into reads would mean keeping a second record of them. It would also be awkward for `getObject`, which is a public inline function and cannot touch private state. I think a clear comment is the better choice, both on `batch` and on `getObject`, because reading an object, changing it and writing it back is the case where someone could trip over this.

Existing callers are not affected. The outage read record store calls `getLong` and `putLong` with a key built from the station id, and the image loader creates an instance for its cache valid times. Constructor and setter signatures stay as they are, and so do the stored keys and formats. The header comment does need a sentence on grouped writes, because it describes how writes reach the file.

Tests should pin down that two puts in a batch are absent from `preferences` while the block runs and both present afterwards. They should also show that a throwing block stores nothing and that a later single put on the same thread is stored normally, which proves the cleanup. Further cases are the NaN object inside and outside a batch, an inner batch followed by a failure in the outer one, `remove2` inside a batch, and a put from a second thread that is stored while the first thread's batch is still open.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened from the application context, with typed
  * getters and setters. Every write goes through edit().apply(), so changes are queued rather than
- * committed synchronously. Objects are stored as JSON strings through a single shared Gson
+ * committed synchronously. A write on its own applies its own editor, while the writes made inside
+ * batch share one editor and are stored together or not at all.
+ * Objects are stored as JSON strings through a single shared Gson
  * instance: putObject serializes them, getObject parses them back using the reified type, and
  * putObject with null removes the key rather than storing anything.
  */
@@ -23,6 +25,26 @@
      */
     val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch. It is kept
+     * per thread so that writes from other threads never end up in a batch they do not belong to.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Adds the change to the running batch, or applies it at once when there is none.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = preferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
 
     /**
      * A missing key gives the empty string here, whereas getObject gives null for a missing key.
@@ -48,29 +70,34 @@
     }
 
     open fun putString(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     open fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     open fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     open fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     open fun <T> putObject(key: String, value: T?) {
         if (value != null) {
             try {
-                // Serialization errors are only printed, and any earlier value under the key stays
-                // in place.
+                // Outside a batch, serialization errors are only printed, and any earlier value
+                // under the key stays in place.
                 val json = gson.toJson(value)
-                preferences.edit().putString(key, json).apply()
+                write { it.putString(key, json) }
             } catch (e: Exception) {
+                // Inside a batch the error goes on to the caller, so that the batch is dropped as
+                // a whole instead of being stored without this value.
+                if (batchEditor.get() != null) {
+                    throw e
+                }
                 e.printStackTrace()
             }
         } else {
@@ -80,6 +107,7 @@
 
     /**
      * Reads back what putObject stored. A missing key, or JSON Gson cannot parse, gives null.
+     * An object put in a batch that is still running is not seen here yet.
      */
     inline fun <reified T> getObject(key: String): T? {
         val json = preferences.getString(key, null) ?: return null
@@ -94,6 +122,29 @@
     }
 
     open fun remove2(key: String) {
-        preferences.edit().remove(key).apply()
+        write { it.remove(key) }
+    }
+
+    /**
+     * Runs the block and stores all puts and removals it makes on this thread in one step. If the
+     * block throws, none of them is stored and the exception reaches the caller.
+     *
+     * The getters keep returning the stored values until the block has finished. A batch inside
+     * another batch joins the outer one, so its writes are stored or dropped with the outer block.
+     */
+    open fun batch(block: GsonPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Without this, later writes on this thread would go to an editor nobody applies.
+            batchEditor.remove()
+        }
+        editor.apply()
     }
 }
